Every row of the patrol record timeline always shows all of its detail lines, even when they hold nothing. A point that has not been visited yet fills its row with "暂无点位地址", "完成时间：无", "签到时间：无", "签到人员：无" and possibly an empty check result. In long routes this makes pending points as tall and noisy as finished ones. Screens embedding the timeline should be able to ask for rows that simply leave out the missing details. Existing screens must keep today's look unless they opt in.

Today `convert` fills five detail views for every row: `addr`, `finishTime`, `signTime`, `clockName` and `checkResult`. Each one that has no value falls back to a placeholder. The address shows "暂无点位地址", the two times show "完成时间：无" and "签到时间：无" when their date is 0, and the signers show "签到人员：无". The check result is formatted through `check_result_val` with `nullToEmpty` of the state text, so an unchecked point probably gets the label with nothing after it. None of these views ever has its visibility changed, so a row for an untouched point is as tall as a fully recorded one and carries up to five lines that say nothing.

The cause is that the adapter has only one way to render a missing value, which is a placeholder. The need is a second way, chosen by the host screen, where a missing value means the line is left out entirely. The adapter is built in two places, a record activity and a task detail fragment, both through the single list constructor. So the new behaviour has to be opt-in and off by default. Neither construction site changes, and both keep getting exactly the rows they get now.

I add a private boolean `hideEmptyDetails`, false by default, and a public `setHideEmptyDetails(boolean)` with a matching getter. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound then redraw, and toggling to the same value costs nothing. I avoid a second constructor argument, because a setter leaves both existing constructor calls untouched, and a host can decide after construction, for instance once it knows how long the route is.

The visibility decision lives in one private helper, `showDetail(helper, viewId, hasValue)`. It sets the view to VISIBLE when the value is present or the option is off, and to GONE otherwise. GONE is deliberate here, unlike the INVISIBLE used for the timeline lines. The timeline lines must keep their space so the badges stay aligned. The detail lines exist so the row can shrink, and INVISIBLE would leave the empty gap I am trying to remove. The helper always writes the visibility, including VISIBLE, and that matters because view holders are recycled. A holder that hid its address for a pending point may next be bound to a point that has one. Without the explicit VISIBLE it would stay hidden.

In each of the first four blocks I first compute the same condition the branch already tests and keep it in a local. That is `hasAddr` from the existing `isEmpty(item.getAddr())` check, `finished` from `getEndDate() != 0`, `signed` from `getBeginDate() != 0`, and `hasClockNames` from `isNotEmpty(item.getClockNames())`. Each branch then reads its local, so the placeholder texts and the signed or unsigned badge are chosen exactly as before, and the local is handed to `showDetail`. The placeholders are still set even when the line is about to be hidden. That keeps the text correct if the option is later switched off and the row redraws. The badge choice for the sign date stays outside the visibility logic, because the order number and its badge are the row's anchor and must never disappear.

For the check result I use `StringUtils.isNotEmpty(item.getCheckStateText())`, the same helper the file already applies to the signer names. The text is still set first and the colour is still set last, in the same way. The colour choice through `checkedNormal` and `checkedAbNormal` is independent of the text and stays as it is. I only hide the line when the state text itself is empty, since a label with no value is exactly the kind of line the option is meant to drop.

Two comments need care. The class header describes what each row shows, and I extend it with a sentence saying that rows can optionally leave out empty details. The comment above the finish time still holds: a date of 0 still means no finish time, and the sign date still uses the same rule for the badge. The one-row remark about the timeline lines is unaffected, because the line logic does not change.

Edge cases follow from the above. The option has no effect on rows whose values are all present, since every `hasValue` is true. A point that is signed but not finished keeps its sign time and signer lines and loses only the finish time. Hiding lines changes row height, and the top and bottom connecting lines are probably sized to the row, so they should follow. That still has to be checked in the layout. The click target `container` is untouched, so child clicks keep working in both modes.

An example: take the first row, a point with no address, begin and end dates of 0, empty signer names and an empty check state text. With the option off, the behaviour today and by default afterwards, the row shows "1" on the unsigned badge, the point name, "暂无点位地址", "完成时间：无", "签到时间：无", "签到人员：无" and the bare check result label in the default colour. With the option on, the same row shows only "1" on the unsigned badge and the point name. Now take a second point with an address, a non-zero begin date, end date 0 and signer names. With the option on, it shows its address, "签到时间：" with its time, its signers and its result, but no finish time line. If a holder then rebinds from this point to a finished one, `finishTime` becomes visible again.

A test should pin down four things. With the default, every detail view is VISIBLE and the existing texts are unchanged. With the option on, exactly the views whose value is missing are GONE. Rebinding a recycled holder to a complete item restores VISIBLE on all of them. Setting the same value twice does not trigger a refresh.

@@ -3,6 +3,8 @@
  * point's order, name, address, sign and finish times, signers and check result. Connecting lines
  * above and below each badge are trimmed at the list's two ends, and the badge image marks whether
  * the point was signed. Taps on a row's container go to the adapter's child-click listener.
+ * Hosts may ask for rows that leave out detail lines whose value is missing instead of showing a
+ * placeholder; by default every row keeps all of its lines.
  */
 package com.eltenor.tenement.bundle.patrol.ui.adapter;
 
@@ -22,8 +24,26 @@
 
 public class ElvoVioTaskRecordAdapter extends BaseQuickAdapter<ElvoVioRecordPath, BaseViewHolder> {
 
+    private boolean hideEmptyDetails;
+
     public ElvoVioTaskRecordAdapter(@Nullable List<ElvoVioRecordPath> data) {
         super(R.layout.item_patrol_mg_task_record, data);
+    }
+
+    /**
+     * When enabled, rows drop the address, time, signer and result lines whose value is missing
+     * instead of showing a "无" placeholder. Off by default, so every row keeps all of its lines.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -51,35 +71,44 @@
 
         helper.setText(R.id.title, StringUtils.nullToEmpty(item.getPointName()));
 
-        if (!com.meltevel.community.common.util.StringUtils.isEmpty(item.getAddr())) {
+        boolean hasAddr = !com.meltevel.community.common.util.StringUtils.isEmpty(item.getAddr());
+        if (hasAddr) {
             helper.setText(R.id.addr, item.getAddr());
         } else {
             helper.setText(R.id.addr, "暂无点位地址");
         }
+        showDetail(helper, R.id.addr, hasAddr);
 
         // A date of 0 is treated as no finish time; the sign date below uses the same rule and
         // also picks the signed or unsigned badge.
-        if (item.getEndDate() != 0) {
+        boolean finished = item.getEndDate() != 0;
+        if (finished) {
             helper.setText(R.id.finishTime, "完成时间：" + item.getEndTimeStr());
         } else {
             helper.setText(R.id.finishTime, "完成时间：无");
         }
+        showDetail(helper, R.id.finishTime, finished);
 
-        if (item.getBeginDate() != 0) {
+        boolean signed = item.getBeginDate() != 0;
+        if (signed) {
             helper.setText(R.id.signTime, "签到时间：" + item.getBeginTimeStr());
             status.setBackgroundResource(R.mipmap.ic_patrol_signed);
         } else {
             helper.setText(R.id.signTime, "签到时间：无");
             status.setBackgroundResource(R.mipmap.ic_patrol_no_sign);
         }
+        showDetail(helper, R.id.signTime, signed);
 
-        if (StringUtils.isNotEmpty(item.getClockNames())) {
+        boolean hasClockNames = StringUtils.isNotEmpty(item.getClockNames());
+        if (hasClockNames) {
             helper.setText(R.id.clockName, "签到人员：" + item.getClockNames());
         } else {
             helper.setText(R.id.clockName, "签到人员：无");
         }
+        showDetail(helper, R.id.clockName, hasClockNames);
 
         helper.setText(R.id.checkResult, mContext.getString(R.string.check_result_val, StringUtils.nullToEmpty(item.getCheckStateText())));
+        showDetail(helper, R.id.checkResult, StringUtils.isNotEmpty(item.getCheckStateText()));
         // The label colour is the default, green marks a normal check and red an abnormal one.
         int color = R.color.item_label;
         if (item.checkedNormal()) {
@@ -91,4 +120,11 @@
 
         helper.addOnClickListener(R.id.container);
     }
+
+    // Always writes the visibility, VISIBLE included, because recycled holders may still carry
+    // the GONE state of the row they showed before.
+    private void showDetail(BaseViewHolder helper, int viewId, boolean hasValue) {
+        View view = helper.getView(viewId);
+        view.setVisibility(hasValue || !hideEmptyDetails ? View.VISIBLE : View.GONE);
+    }
 }
